The long-form questions screen loses the reader's place. Whenever the questions are supplied again while the screen still exists, for example when the user comes back to it after switching to another app, the list jumps to the first question. On a long survey the user then has to scroll down and find the right spot again.

The list should stay where the user left it when its questions are replaced, even if an empty list is shown briefly in between. Opening the screen for the first time should still start at the top.

`updateFields` assigns a new `LongFormsAdapter` to `long_forms_recyclerView` on every call. Assigning an adapter makes the `RecyclerView` remove and recycle all the rows it has laid out. The layout manager normally takes its anchor from those rows, so with none left the next layout begins at position 0. Nothing in `updateFields` saves the position before the swap or puts it back afterwards.

This matters because `updateFields` is not a one-time call. The presenter is started in `onResume` and unsubscribed in `onPause`, so each return to the screen hands it the lead again, and it probably answers with a further `updateFields`. The view itself survives an ordinary pause and resume, so the user sees the same list, only thrown back to the top.

I considered keeping one adapter and giving it new data, which would let the rows survive. That needs a way to replace the questions inside `LongFormsAdapter`, and the fragment only ever passes them to its constructor. Skipping the update when the questions look unchanged would depend on how `SurveyQuestion` defines equality, and it would not help when one answer differs. Saving the layout manager's state before the swap and restoring it afterwards stays inside this fragment, uses calls meant for this purpose, and still shows every new question.

Take 20 questions, with the row at position 12 at the top of the list and shifted up by 30 pixels. Today a second `updateFields` with 20 questions leaves position 0 at the top. With the change, `onSaveInstanceState` on the layout manager records position 12 and that offset while the rows are still attached. The new adapter goes in, and `onRestoreInstanceState` makes the next layout start from row 12 with the same offset.

The empty list needs care. If the 20 questions are followed by an empty list and then by 20 questions again, saving the state on every call would overwrite position 12 with a state that has no position, because no rows are laid out at the third call. I therefore save only when the layout manager's `childCount` is above 0, and restore only when the incoming list is not empty. The position then waits in a field until there are questions to apply it to. The same check covers two updates that arrive before a layout pass: the second finds no rows and reuses the position saved by the first.

The remembered position must not outlive its view. If the view is destroyed and created again for the same fragment instance, the user may have scrolled since the last update, so the field would be out of date. The `RecyclerView` has an id, so its own saved view state covers that case, and I clear the field in `onDestroyView` to keep the two from competing. On the first `updateFields` for any new view the field is null, so nothing is restored by hand: a fresh screen starts at the top, and a recreated one follows the view's own state.

The position is an index, not a particular question. If the new list has only 5 questions, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top, as today. If a question is inserted above the visible one, the list shows its neighbour, which I accept because the fragment knows no stable identity for a question. `LongFormsActivity` gets its fragment from `newInstance()`, and that call and the signature of `updateFields` stay as they are.

A test should scroll a long list, call `updateFields` again and check that the first visible position and its offset are unchanged. It should repeat this with an empty list in between, and with a shorter list, which must end at position 0 without an exception. A last case should check that the first call on a new screen starts at position 0.

@@ -2,12 +2,14 @@
  * Lists a lead's long-form survey questions in a vertical RecyclerView, with the data supplied by
  * an injected presenter. Injection runs in onAttach and the list is bound in onCreateView.
  * onResume then subscribes the presenter and hands it the whole inherited lead, not just its mdid,
- * and onPause unsubscribes it again. This screen has no refresh gesture.
+ * and onPause unsubscribes it again. This screen has no refresh gesture. The questions can arrive
+ * anew on every resume, so the list keeps its scroll position when they are replaced.
  */
 package com.syvalix.cincagent.leads.details.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
    * it set.
    */
   lateinit var long_forms_recyclerView: RecyclerView
+
+  /**
+   * Layout manager state from the last time questions on screen were replaced, or null if that has
+   * not happened for the current view. It survives an empty list, so that the questions following
+   * it can still return to the old position.
+   */
+  private var listPosition: Parcelable? = null
 
   @Inject lateinit var presenter: LongFormsContract.Presenter
 
@@ -53,6 +62,8 @@
 
     override fun onDestroyView() {
       super.onDestroyView()
+      // A recreated RecyclerView restores its own saved state, which is newer than this one.
+      listPosition = null
     }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,8 +76,29 @@
   }
 
   override fun updateFields(longFormFields: List<SurveyQuestion>) {
-    // Each call builds a fresh adapter, replacing every question shown.
+    rememberListPosition()
+
+    // Each call builds a fresh adapter, replacing every question shown. The rows laid out so far
+    // are dropped with the old adapter, and the scroll position would be lost with them.
     long_forms_recyclerView.adapter = LongFormsAdapter(longFormFields)
+
+    // An empty list has nowhere to scroll to, so the position waits for the next questions.
+    if (longFormFields.isNotEmpty()) {
+      restoreListPosition()
+    }
+  }
+
+  private fun rememberListPosition() {
+    val layoutManager = long_forms_recyclerView.layoutManager ?: return
+    // Without rows the saved state holds no position and would overwrite a useful one.
+    if (layoutManager.childCount > 0) {
+      listPosition = layoutManager.onSaveInstanceState()
+    }
+  }
+
+  private fun restoreListPosition() {
+    // Applied by the next layout pass; a position beyond the end of the list is ignored there.
+    listPosition?.let { long_forms_recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   override fun onPause() {
